When the native big ad layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view. Whoever is adjusting the layout fixes that view, rebuilds, and then hits the next one, once for each missing view.

Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. When all views are present, binding should behave as it does now, and existing callers should need no changes.

Today `bind` makes nine lookups in a nested chain of `if` blocks. A local `id` is updated before each lookup. When a lookup returns null, control drops through every enclosing block to a single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. Every later lookup is skipped, so the exception can never say more than one thing. The class comment at the top states this too: bind "throws, naming the first one it could not find".

This matters to whoever edits the native_big_ad layout. Suppose someone renames both body_text_view and cta_button while restyling the ad. The first inflate throws and names only body_text_view. After fixing that, the next run names cta_button. Each missing view costs a separate build-and-run cycle, even though the binding could have known about all of them on the first pass.

I want the lookups to continue after a failure. I will record the ID of every lookup that comes back null, then throw once with all of the collected names. To do this I replace the nested `if` pyramid with nine flat lookups. A small private helper performs `ViewBindings.findChildViewById` and, when the result is null, adds the ID to a `List<Integer>`. The list keeps field order, which is also the old order of the chain. So the first name in a multi-view message is the same view the old code would have named alone.

The message wording is the part callers and logs might depend on, so I keep the single-miss case exactly as it is. When only one ID is collected, the text is still "Missing required view with ID: " followed by `getResourceName` of that ID, and the exception is still a `NullPointerException`. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the resource names joined with ", ". I build that join with a `StringBuilder` instead of `String.join`, because I would rather not tie this class to an API level I have not checked against the module's minimum.

One alternative the code suggests is to keep the pyramid and add "collect and continue" logic at each level. That would mean nine nested else branches, each repeating the bookkeeping. It would be harder to read than the flat version and no safer. Another option is to throw a new exception type carrying a list of IDs. That would change what callers catch and would also change the single-miss exception, which I want to keep. A `NullPointerException` with a fuller message is the smallest change that delivers the feature.

The casts need some thought. Right now each lookup is cast on the spot. A view of the wrong type under one of these IDs throws `ClassCastException` at that lookup, before any later null check. If I kept the inline casts while continuing past missing views, a missing adflag followed by a wrongly typed advertiser_textView would throw `ClassCastException` and never report the missing view. That would defeat the purpose. So the lookups keep their results as plain `View` locals. The missing-view check comes first, and the casts happen only when the constructor is called, after every view has been found. The root cast to `RelativeLayout` stays in the same place it has always been, inside that constructor call.

That ordering makes one mixed case behave differently, and I need to name it. If one ID holds a view of the wrong type and a later ID is missing entirely, the old code threw `ClassCastException` at the wrong-typed view. The new code throws the missing-view `NullPointerException` first. I think this is the more useful order: missing views are reported as a complete set, and a type mismatch shows up once nothing is missing. In every case with no missing view, a `ClassCastException` still appears where one did before. The inline comment that talks about casts failing before the null check has to move and be reworded to describe the new order.

Two examples show the difference. Take a layout with all nine IDs present and correctly typed. Both the old and the new code return a binding whose fields point to the same views, and `getRoot()` returns the same root. Now take a layout missing body_text_view and cta_button. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of body_text_view. With the new lines the message reads "Missing required views with IDs: " plus the resource name of body_text_view, then ", ", then the resource name of cta_button. If only cta_button is missing, both versions produce the identical single-view message.

Callers that inflate the layout and then set the headline, body, advertiser, call-to-action and icon views through the public fields are untouched. Field names and types stay the same, both `inflate` overloads stay the same, and `getRoot()` still returns a `RelativeLayout`. The ad adapter that inflates with no parent and fills the text and icon fields keeps compiling and gets the same objects.

Outside `bind`, a few other things need updating. The class comment must stop saying that only the first missing view is named. The file needs imports for `java.util.ArrayList` and `java.util.List`. The two new private static helpers, one for the lookup and one for building the exception, sit after `bind`. They stay private, so the class's public surface does not grow.

There is also an edge case in the helper that builds the message. It is only called with a non-empty list, so the single-element branch and the join branch cover every case it can receive. `getResourceName` is called once per missing ID, exactly as the old code called it once for its one ID. A missing ID that somehow has no resource name would throw `Resources.NotFoundException`, just as it could before. That cannot happen for IDs taken from `R`.

A test should pin down three things. The first is that a complete layout binds and every field is the expected view. The second is that a layout missing a single view produces the old message text unchanged. The third is that a layout missing two views produces one exception whose message lists both names, in field order and separated by ", ". A fourth case is worth adding: a wrongly typed view with nothing missing should still raise `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the native_big_ad layout to typed fields. Either inflate overload builds the
  * view tree and passes it to bind. bind looks up each required child by ID and then either returns
- * a binding holding all of them or throws, naming the first one it could not find. The layout root
+ * a binding holding all of them or throws, naming every one it could not find. The layout root
  * must be a RelativeLayout because bind casts it to one. Callers fill the text, icon, media and
  * call-to-action views through the public fields and add getRoot() to their own hierarchy.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrira.speedmaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeBigAdBinding implements ViewBinding {
     public final TextView adflag;
@@ -78,53 +81,59 @@
     }
 
     public static NativeBigAdBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so a null result falls through every
-        // nested check to the throw with that ID. For example, if adflag and advertiser_textView
-        // are found but body_text_view is not, the message names body_text_view.
-        int id = R.id.adflag;
-        // findChildViewById searches below the root. A view of a different type under the same ID
-        // fails at the cast with ClassCastException instead of reaching the null check.
-        TextView adflag = (TextView) ViewBindings.findChildViewById(rootView, R.id.adflag);
-        if (adflag != null) {
-            id = R.id.advertiser_textView;
-            TextView advertiserTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.advertiser_textView);
-            if (advertiserTextView != null) {
-                id = R.id.body_text_view;
-                TextView bodyTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.body_text_view);
-                if (bodyTextView != null) {
-                    id = R.id.con;
-                    RelativeLayout con = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.con);
-                    if (con != null) {
-                        id = R.id.container;
-                        RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-                        if (container != null) {
-                            id = R.id.cta_button;
-                            Button ctaButton = (Button) ViewBindings.findChildViewById(rootView, R.id.cta_button);
-                            if (ctaButton != null) {
-                                id = R.id.icon_image_view;
-                                ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_image_view);
-                                if (iconImageView != null) {
-                                    id = R.id.media_view_container;
-                                    FrameLayout mediaViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.media_view_container);
-                                    if (mediaViewContainer != null) {
-                                        id = R.id.title_text_view;
-                                        TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text_view);
-                                        if (titleTextView != null) {
-                                            // Reached only when all nine lookups succeeded. The
-                                            // cast throws ClassCastException if the layout root is
-                                            // not a RelativeLayout.
-                                            return new NativeBigAdBinding((RelativeLayout) rootView, adflag, advertiserTextView, bodyTextView, con, container, ctaButton, iconImageView, mediaViewContainer, titleTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, and the ID of each view that comes
+        // back null is collected in field order. For example, if body_text_view and cta_button are
+        // both absent, one exception names both instead of only body_text_view.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches below the root.
+        View adflag = findRequired(rootView, R.id.adflag, missingIds);
+        View advertiserTextView = findRequired(rootView, R.id.advertiser_textView, missingIds);
+        View bodyTextView = findRequired(rootView, R.id.body_text_view, missingIds);
+        View con = findRequired(rootView, R.id.con, missingIds);
+        View container = findRequired(rootView, R.id.container, missingIds);
+        View ctaButton = findRequired(rootView, R.id.cta_button, missingIds);
+        View iconImageView = findRequired(rootView, R.id.icon_image_view, missingIds);
+        View mediaViewContainer = findRequired(rootView, R.id.media_view_container, missingIds);
+        View titleTextView = findRequired(rootView, R.id.title_text_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Reached only when all nine lookups succeeded. The casts run only now, so a view of a
+        // different type under one of these IDs, or a layout root that is not a RelativeLayout,
+        // throws ClassCastException only when no required view is missing.
+        return new NativeBigAdBinding((RelativeLayout) rootView, (TextView) adflag,
+                (TextView) advertiserTextView, (TextView) bodyTextView, (RelativeLayout) con,
+                (RelativeLayout) container, (Button) ctaButton, (ImageView) iconImageView,
+                (FrameLayout) mediaViewContainer, (TextView) titleTextView);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing IDs. getResourceName turns each numeric
+     * ID into its full resource name. A single missing view keeps the one-view message; several
+     * are listed in field order, separated by ", ".
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Every failed lookup ends here. getResourceName turns the numeric ID into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
